The damage chart loader only works when every chart line has the same number of entries and every value is a whole number. A line longer or shorter than the first chart row, a blank line or a mistyped number ends in an exception, as does a missing chart file or a roll the chart has no row for.

Uneven and blank lines should load as written. An unreadable pair should be reported on the error stream and left out. With no chart, or no row for the roll, the hit should simply fail once armor has had its chance. Loading a chart with a different number of rows and then resetting should also work. Well-formed charts must behave as they do now.

The root of the trouble is how loadDAC sizes sfb_boxes. It takes the second line of the file, halves its size, and uses that as the width of every row. The loop below then writes each line's pairs into that fixed rectangle. This is only right if all chart lines hold the same number of pairs, and nothing in the method checks that.

Take a chart whose first row is "24,1,3,1" and whose next row is "24,1,3,1,4,-1". The width is 4/2, so 2. On the second row j reaches 4, the index j/2 is 2, and the store throws ArrayIndexOutOfBoundsException. Turn the two lines around and the width is 3, so the short row keeps a null in its last slot. Loading succeeds, but the nested loop in resetDAC calls resetHits on every entry of every row, so the next reset hits a NullPointerException. A blank line, if the file reader keeps it as a row, is the same case with every slot null.

Bad numbers are a second way to fail. Integer.valueOf throws NumberFormatException for something like "x" or an empty field, and the only catch around the loop is for FileNotFoundException. One typo therefore throws away the whole load. The missing-file branch suggests a milder intent: it prints a message, prints the trace and carries on. But it carries on with sfb_boxes still null on a first load, and resetDAC then reads sfb_boxes.length straight away. A file holding only the dice line gets there too, because the else branch sets sfb_boxes to null explicitly.

I want each row to be exactly as long as the pairs its own line holds. Padding short rows with dummy entries up to the widest line would also avoid the nulls, but it needs a first pass for the width and an invented entry that never takes a hit. The loop in allocateHit already compares currentPos[order] with sfb_boxes[order].length, the length of that particular row, so ragged rows suit it without any change there. An empty row falls out of the loop at once and reports failure.

For the values I move the parsing of one line into a small helper, readRow, which gathers entries in a Vector and copies them into an array of the right size. A pair that does not parse is printed to System.err with its row and the two raw values, then skipped. I prefer this to dropping the row or the whole chart, since the neighbouring pairs are still good and keep their order. Collecting first also means a skipped pair leaves no hole. With "24,1,3,x,4,-1" the present code throws on "x"; the new code yields two entries, for types 24 and 4, and one message. An unpaired trailing value is still ignored without a message, exactly as today.

In resetDAC a null sfb_boxes becomes a chart with no rows. I do it there because the missing-file path leaves loadDAC before it has assigned anything, and this is where the null first hurts. The dice-only case now gives zero rows directly in loadDAC, with Math.max keeping a completely empty file from asking for a negative size.

The same method has a related gap. currentPos is created only when it is null, so loading a second chart with more rows leaves it too short, and a hit on one of the new rows goes out of bounds. Comparing its length with the number of rows and reallocating when they differ closes that. When the lengths match the array is reused and zeroed by the loop that follows, as now.

Once a chart can have few rows or none, a roll without a row becomes an ordinary situation. In allocateHit the roll has offset subtracted and is then used as an index unchecked. With an offset of 2 and eleven rows, a roll of 13 becomes index 11 and a roll of 1 becomes -1; both throw today. Both will return false. I put the check after allocateArmorHit, because armor already takes its hit before the chart is consulted and does not depend on the row. Checking earlier would change results for ships that still have free armor.

For callers, the constructor used by DamageDlg with a path from getDACFilePath keeps its signature, and so does applyDamage, which FCJobsTest calls with 5 on a chart named dragon_dac.table. If that chart is well formed, as it probably is, it produces the same entries in the same order. I should still check that nothing relies on the constructor throwing when the chart file is absent, since that probably surfaces as a NullPointerException today.

Tests should load a chart with a longer row, a shorter row and a blank line, and check that hits on each row land or fail without an exception. Another should put a bad value mid-row and confirm that the later pair still takes a hit. The rest should pin rolls just below and just above the chart, with and without free armor, plus a missing file and a reload with more rows followed by a reset.

@@ -5,7 +5,9 @@
  * skipping entries that refuse the hit. Where several boxes qualify, one is picked by rule and
  * screen position, or the user picks it in HitSelectDialog. Cancelling that dialog blocks the hit
  * type until the next reset. Damage listeners get the roll with offset added back, and loadDAC
- * must run before resetDAC, which sizes currentPos from sfb_boxes.
+ * must run before resetDAC, which sizes currentPos from sfb_boxes. Chart rows may differ in length,
+ * pairs that are not whole numbers are reported and left out, and a roll without a row in the chart
+ * can only be taken by armor.
  */
 package gub.plugins.game.fc;
 
@@ -315,7 +317,8 @@
 
    /**
     * sfb_boxes[row][col] holds one row per chart line after the first, indexed by roll minus
-    * offset. currentPos[row] is the first entry of that row not yet known to be exhausted.
+    * offset. Rows may differ in length and may be empty, but they hold no null entries.
+    * currentPos[row] is the first entry of that row not yet known to be exhausted.
     */
    SFBDacBox[][] sfb_boxes;
    int[] currentPos;
@@ -330,9 +333,13 @@
 
    @Override
    public void resetDAC( ) {
-      // currentPos is allocated once from sfb_boxes, so loadDAC must have filled sfb_boxes before
-      // the first reset.
-      if( currentPos == null ) currentPos = new int[sfb_boxes.length];
+      // If no chart could be loaded, go on with a chart that has no rows: only armor takes hits.
+      if( sfb_boxes == null ) sfb_boxes = new SFBDacBox[0][];
+
+      // currentPos needs one position per row, so it is allocated again when a chart with a
+      // different number of rows has been loaded.
+      if( currentPos == null || currentPos.length != sfb_boxes.length )
+         currentPos = new int[sfb_boxes.length];
 
       // reset the current position
       for( int i = 0; i < currentPos.length; i++ ) currentPos[i] = 0;
@@ -369,26 +376,39 @@
                t.printStackTrace();
             }
          }
-         if( df.getRowCount() > 1 ) {
-            dl = df.getRow(1);
-            // Every row gets the width of the second line, counted as pairs.
-            sfb_boxes = new SFBDacBox[df.getRowCount()-1][dl.size()/2];
-         }
-         else sfb_boxes = null;
-         for( int i = 1; i < df.getRowCount(); i++ ) {
-            dl = df.getRow(i);
-            // Stepping by two with j+1 < size ignores an unpaired trailing value.
-            for( int j = 0; j+1 < dl.size(); j+=2 ) {
-               int sfbType = Integer.valueOf( dl.getElementAt(j) ).intValue();
-               int numSFBs = Integer.valueOf( dl.getElementAt(j+1) ).intValue();
-               sfb_boxes[i-1][j/2] = new SFBDacBox( sfbType, numSFBs );
-            }
-         }
+         // Every row gets the width of its own line. A file without chart lines gives no rows.
+         sfb_boxes = new SFBDacBox[Math.max( 0, df.getRowCount()-1 )][];
+         for( int i = 1; i < df.getRowCount(); i++ )
+            sfb_boxes[i-1] = readRow( df.getRow(i), i, file );
       }
       catch( FileNotFoundException fnfe ) {
          System.err.println( "Couldn't find DAC file " + file );
          fnfe.printStackTrace();
       }
+   }
+
+   /**
+    * Turns one chart line into its entries. A pair that is not two whole numbers is reported and
+    * left out, and the pairs around it keep their order. The row number counts from 1 at the first
+    * line after the number of dice.
+    */
+   private SFBDacBox[] readRow( DelimitedLine dl, int row, String file ) {
+      Vector entries = new Vector();
+      // Stepping by two with j+1 < size ignores an unpaired trailing value.
+      for( int j = 0; j+1 < dl.size(); j+=2 ) {
+         try {
+            int sfbType = Integer.valueOf( dl.getElementAt(j) ).intValue();
+            int numSFBs = Integer.valueOf( dl.getElementAt(j+1) ).intValue();
+            entries.addElement( new SFBDacBox( sfbType, numSFBs ) );
+         }
+         catch( NumberFormatException nfe ) {
+            System.err.println( "Bad entry in chart row " + row + " of DAC file " + file + ": " +
+                                dl.getElementAt(j) + "," + dl.getElementAt(j+1) );
+         }
+      }
+      SFBDacBox[] boxes = new SFBDacBox[entries.size()];
+      entries.copyInto( boxes );
+      return( boxes );
    }
 
    @Override
@@ -425,6 +445,8 @@
       // the chart is consulted.
       order -= offset;
       if( allocateArmorHit() ) return( true );
+      // a roll that has no row in the chart leaves nothing else to hit
+      if( order < 0 || order >= sfb_boxes.length ) return( false );
       // now check on the SFBs
       while( currentPos[order] < sfb_boxes[order].length &&
          sfb_boxes[order][currentPos[order]].allocateHit(order) == false )
